A Franquia can only be created by reading it from a Parcel. The only constructor is the protected Parcel one, and most fields have no setter. Code that needs a franchise built locally has to hand-write a Parcel in the exact field order just to get an instance. That includes tests, a unit restored from local data, and fixtures for the unit list screen. It should be possible to create a Franquia directly in code, with safe starting values, and fill in every field. Parcel behaviour must stay exactly as it is today.

Today the class has one way in: the protected constructor that takes a Parcel and reads each field in turn. CREATOR calls it when a Franquia comes out of a Parcel or out of the typed list in FranquiaPorEndereco. The header comment states the limit plainly. After construction only areaCliente, codigo, distanciaEmKm, localizacao, pessoaCodigo and taxaDelivery have setters. valorPizza, delivery, funcionamento, pedidoOnline, statusFranquia, pessoaModel and the five lists keep whatever the Parcel held.

So to get a Franquia anywhere else, someone must obtain a Parcel and write into it in the order the constructor reads. The order runs from two longs, a string, a byte, a string and a byte, through to the serialized BigDecimal, the nested parcelable, five typed lists and the location. They must then rewind the Parcel and call CREATOR. That is brittle. Any later reordering of writeToParcel silently breaks such code. It also only works on a device or a Robolectric-style environment, which makes plain unit tests of code that consumes Franquia awkward.

The wanted outcome is a public way to create an instance in code, plus setters for the fields that currently have none. The class then becomes a normal model object as well as a Parcelable.

One alternative the code suggests is a public constructor taking every field as a parameter. That would be seventeen parameters, several of them lists of different element types, and every caller would have to supply all of them. A second option is loosening the protected constructor's visibility, but that still ties callers to a Parcel.

A no-argument public constructor plus setters matches what the class already does for six fields. It keeps call sites readable and fits how this model is already partly mutable. I also keep the protected Parcel constructor and CREATOR untouched. Their reading order, and the order in writeToParcel, must not move, because every existing Parcel depends on it.

What the no-argument constructor should leave in each field matters because of how the object is consumed. SelecionarUnidadeActivity calls franquia.getTaxaDelivery().toString() without a null check. It iterates getCartoes() and getHorarioFuncionamento() directly in for-each loops, while it does check getFotos(), getHorarioFuncionamentoDelivery() and getLocalizacao() for null.

A freshly built Franquia with Java defaults would have a null taxaDelivery and null lists. Three of those uses would throw NullPointerException on such an object. So the constructor sets taxaDelivery to BigDecimal.ZERO and each of the five lists to a new empty ArrayList. Everything else keeps the language defaults: codigo, pessoaCodigo and distanciaEmKm at zero, the three flags false, and the strings, pessoaModel and localizacao null.

Defaulting localizacao to null is fine because the activity already guards it. Leaving pessoaModel null matches what a Parcel can already deliver, since readParcelable returns null for a null slot. UnidadeAdapter passes getPessoaModel() to its address formatter. That formatter probably has to cope with null already for parcelled data, but it still has to be checked.

A distance of zero also behaves sensibly in the adapter, which only shows the distance when getDistanciaEmKm() is greater than zero.

The new setters are plain assignments, in the same four-line shape as the existing ones. They are setCartoes, setDelivery, setFotos, setFuncionamento, setHorarioFuncionamento, setHorarioFuncionamentoDelivery, setPedidoOnline, setPessoaModel, setStatusFranquia, setTaxasDelivery and setValorPizza. I deliberately do not convert a null list passed to a setter into an empty one. A null list is already a legal state for parcelled instances, as the comment in the Parcel constructor says. Making setters behave differently from the Parcel path would give the same field two meanings depending on how it was set. The empty defaults only exist so that an untouched new instance is safe to hand to existing consumers.

The setter names follow the getters exactly: getTaxasDelivery pairs with setTaxasDelivery, and isPedidoOnline pairs with setPedidoOnline. I group the new setters in one block after setTaxaDelivery instead of interleaving them alphabetically with the existing ones. This keeps the existing setters where they are.

Only one import is needed, java.util.ArrayList, next to the existing java.util.List import. The header comment currently says only six fields have setters and every other field keeps the value it was read with. That becomes false, so I rewrite it. The new text says how instances come from CREATOR, what the public constructor starts with, and that every field has a setter. The comment inside the Parcel constructor about lists coming back null remains true for that path, so it stays.

Nothing about the Parcel format changes. writeToParcel still writes the same sequence, and the protected constructor still reads it back in that order. describeContents still returns 0. Every existing caller keeps compiling and gets the same values. That covers FranquiaPorEndereco's createTypedArrayList(Franquia.CREATOR) and the getters used by the activity and the adapter. The only visible difference for callers is the new public constructor and the new setters.

Two examples show the effect. Today, to test the branch in SelecionarUnidadeActivity that copies a unit, a test needs a Parcel with codigo 7 and pessoaCodigo 3. It writes 7L, 3L, a string, a byte, and so on through the location, then calls setDataPosition(0) and CREATOR.createFromParcel. Getting any single field out of order corrupts every field after it. With the change, the test creates new Franquia(), calls setCodigo(7), setPessoaCodigo(3), setAreaCliente(true) and setPedidoOnline(true), and is done. getTaxaDelivery().toString() then gives "0" instead of throwing, and iterating getCartoes() runs zero times instead of throwing.

Second, consider a round trip of a fresh instance. writeTypedList writes a size of zero for each empty list, and createTypedArrayList then returns an empty list, not null. taxaDelivery goes through writeSerializable as BigDecimal.ZERO and comes back as a BigDecimal equal to zero. The rebuilt object therefore matches the one created in code field for field, except the strings stay null as written.

A test should pin down the defaults of the public constructor: zero codes and distance, false flags, BigDecimal.ZERO fee, empty non-null lists, and null strings, pessoaModel and localizacao. It should check that each new setter is reflected by its getter. It should also do a full writeToParcel and createFromParcel round trip on an instance populated only through setters, comparing every field. That last check guards the field order, which the whole Parcel path depends on. Another case worth pinning is that setting a list to null through its setter round-trips as null. That is the same as the existing Parcel behaviour.

@@ -1,10 +1,12 @@
 /*
  * Bundles one Franquia record (scalar values and flags, a BigDecimal amount, nested
  * FranquiaPessoaModel and FranquiaLocalizacao objects, and five typed lists of child Parcelables)
- * and passes it between Android components as a Parcel. The only constructor is the protected
- * Parcel one, called by CREATOR, so each instance here is built by reading fields in the order
- * writeToParcel wrote them. Afterwards only areaCliente, codigo, distanciaEmKm, localizacao,
- * pessoaCodigo and taxaDelivery have setters; every other field keeps the value it was read with.
+ * and passes it between Android components as a Parcel. CREATOR builds instances through the
+ * protected Parcel constructor, reading fields in the order writeToParcel wrote them. The public
+ * no-argument constructor builds an instance in code instead, for example a unit kept locally or
+ * a test fixture: it starts with zero codes and distance, false flags, a zero delivery fee and
+ * empty lists, and leaves the strings and the nested pessoaModel and localizacao null. Every field
+ * can then be filled through its setter, whichever way the instance was created.
  */
 package quatetor.com.br.pedidoonline.domain;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Franquia implements Parcelable {
@@ -33,6 +36,20 @@
     private List<FranquiaHorarioFuncDelivery> horarioFuncionamentoDelivery;
     private List<TaxaDelivery> taxasDelivery;
     private FranquiaLocalizacao localizacao;
+
+    /**
+     * Builds an empty franchise in code, without a Parcel. The delivery fee starts at zero and the
+     * five lists start empty rather than null, so an instance that is only partly filled can still
+     * be iterated and have its fee read; strings, pessoaModel and localizacao start null.
+     */
+    public Franquia() {
+        taxaDelivery = BigDecimal.ZERO;
+        fotos = new ArrayList<>();
+        cartoes = new ArrayList<>();
+        horarioFuncionamento = new ArrayList<>();
+        horarioFuncionamentoDelivery = new ArrayList<>();
+        taxasDelivery = new ArrayList<>();
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each boolean comes back from a
@@ -166,6 +183,52 @@
 
     public void setTaxaDelivery(BigDecimal taxaDelivery) {
         this.taxaDelivery = taxaDelivery;
+    }
+
+    // The setters below store exactly what they are given; a null list stays null, just as a
+    // list written as null comes back from a Parcel.
+    public void setCartoes(List<FranquiaCartao> cartoes) {
+        this.cartoes = cartoes;
+    }
+
+    public void setDelivery(boolean delivery) {
+        this.delivery = delivery;
+    }
+
+    public void setFotos(List<FranquiaFoto> fotos) {
+        this.fotos = fotos;
+    }
+
+    public void setFuncionamento(String funcionamento) {
+        this.funcionamento = funcionamento;
+    }
+
+    public void setHorarioFuncionamento(List<FranquiaHorarioFunc> horarioFuncionamento) {
+        this.horarioFuncionamento = horarioFuncionamento;
+    }
+
+    public void setHorarioFuncionamentoDelivery(List<FranquiaHorarioFuncDelivery> horarioFuncionamentoDelivery) {
+        this.horarioFuncionamentoDelivery = horarioFuncionamentoDelivery;
+    }
+
+    public void setPedidoOnline(boolean pedidoOnline) {
+        this.pedidoOnline = pedidoOnline;
+    }
+
+    public void setPessoaModel(FranquiaPessoaModel pessoaModel) {
+        this.pessoaModel = pessoaModel;
+    }
+
+    public void setStatusFranquia(String statusFranquia) {
+        this.statusFranquia = statusFranquia;
+    }
+
+    public void setTaxasDelivery(List<TaxaDelivery> taxasDelivery) {
+        this.taxasDelivery = taxasDelivery;
+    }
+
+    public void setValorPizza(String valorPizza) {
+        this.valorPizza = valorPizza;
     }
 
     @Override
